The update-check tests only ever get a 200 reply from the local server. They cover a reply that says "no update", a failed success flag and a body that is not JSON. They never cover an HTTP error status on the check itself. That leaves untested a launcher that reads an offer out of a 404 or 503 page and shows the dialog, or one that remembers a failed check and stops asking. The tests should be able to pick the check's status and pin two things down: an error reply always falls back to the web app, even for a forced offer, and the next launch checks again.

The handler in `serve` answers two paths. On "/Version/NativeUpgrade" it records the request body, sends `answer` as the body and always sets status 200. On "/app.apk" it serves 20000 zero bytes. Everything else gets an empty 404. So the only thing a test can vary about the check is its body. The four bodies in `noUpdateOpensTheWebApp` are all "no" answers carried by a successful HTTP exchange. None of them exercises the case where the server itself says the request failed.

That case matters because an update server behind a proxy or under load answers with 5xx or 404 pages. A client that parses the body without looking at the status could find a valid-looking offer in it, or could crash. A client that treats any reply as final could also cache the failure and never check again. The current tests would pass with either bug in place.

What I want is a per-test option for the check's status, kept next to `answer` and read on the server thread in the same way. It is a `volatile int` field that starts at 200, so every existing test keeps its exact reply without touching it. The handler then uses `status = answerStatus` on the check path instead of the literal 200. The download path stays at 200, and unknown paths still get the empty 404. I considered reusing the download 404 trick, which is to point the check at a missing path. That is not possible here, because the check URL is built by the app, not by the test. A status field is the smallest knob that reaches it.

The error reply should still carry `answer`'s body, and deliberately a valid offer. If the body were empty or a "no update" answer, a client that ignores the status would still pass. With the same JSON that `updateIsOfferedDownloadedAndHandedToTheInstaller` accepts, the only thing telling the client not to offer is the status code. The length handed to `sendResponseHeaders` follows from the body as before. The body is non-empty, so its real length is announced and the -1 branch is not taken.

The first new test loops over statuses 404, 500, 502 and 503, each with both `force` values. For each it resets `request` to null, launches, and uses the existing `assertOpensWebApp`, which waits for finishing and checks that `ExeActivity` was started. It then asserts that `request` is no longer null, so the fallback is shown to come from the error reply and not from the check being skipped. The server thread sets `request` before sending headers, so by the time the launcher has finished it is there. Last, it asserts no dialog with `ShadowAlertDialog.getLatestAlertDialog()`. As the comment in `awaitDialog` says, that latest dialog lasts the whole test, so a null after eight launches means none of them showed one. I include `force` true because a forced offer cancelled by the user leads to finishing without any activity. A forced offer that could not be fetched must not end the same way, or the user would be locked out.

Take an example. With `answerStatus` 503 and `update(true, "app.apk")`, the present handler cannot produce that reply at all. It would send 200 and the same body, and the dialog would appear. Under the new handler the client receives 503 with a forced offer in the body, and the test expects `ExeActivity` next with no dialog. With the default 200 and the same body, the new handler sends exactly what the old one did.

The second new test covers the "does not stick" half. It launches once with 503 and asserts the web app and no dialog. It then sets the status back to 200, clears `request`, launches again and waits with `awaitDialog`. It checks that a request arrived and that the title is "New version 2.18.0", the same title the first test expects for this offer. Because no dialog was shown in the first launch, the dialog `awaitDialog` returns must belong to the second.

The messages on the new assertions name the status, in the same spirit as the existing `assertTrue(request, ...)`. When one status out of the eight combinations misbehaves, the failure says which. I use `assertTrue` with a null check rather than importing another assertion, keeping to the imports already in use.

Three comments need mending. The class comment should say the check is answered with a status the test chooses. The handler comment "Only these two paths answer 200" becomes false once the check path can answer otherwise, so it has to describe the check as answering with `answerStatus` and the download path with 200. The new field gets its own doc comment, like `server` and `answer` have.

Nothing about the port, the paths or the download body changes, so the existing five tests see the same server. JUnit builds a fresh instance per test, so the field's 200 default also resets between tests, and a test that sets 503 cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's update check against an in-process HTTP server. Each test sets the reply,
  * launches the activity, acts on the alert dialog and checks where control goes next. The server
- * thread records the check's request body and serves a 20000-byte file on the download path. Await
- * polls because the check, the dialog and the download all finish off the test thread.
+ * thread records the check's request body, answers the check with the status the test chooses and
+ * serves a 20000-byte file on the download path. Await polls because the check, the dialog and the
+ * download all finish off the test thread.
  */
 package com.bridario.exe.update;
 
@@ -49,6 +50,11 @@
      * Set by each test before launch and read on the server thread.
      */
     private volatile String answer;
+    /**
+     * The status the check is answered with, read on the server thread like answer. It stays 200
+     * unless a test sets an error status, which the reply then carries together with answer's body.
+     */
+    private volatile int answerStatus = 200;
     private volatile String request;
 
     @Before
@@ -62,12 +68,13 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = new byte[0];
             int status = 404;
-            // Only these two paths answer 200. Any other, such as missing.apk, gets an empty 404,
-            // which is how failedDownloadToastsAndFinishes makes the download fail.
+            // The check answers with answerStatus, 200 unless a test picks an error, and the
+            // download path answers 200. Any other, such as missing.apk, gets an empty 404, which
+            // is how failedDownloadToastsAndFinishes makes the download fail.
             if (path.equals("/Version/NativeUpgrade")) {
                 request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 body = answer.getBytes(StandardCharsets.UTF_8);
-                status = 200;
+                status = answerStatus;
             } else if (path.equals("/app.apk")) {
                 body = new byte[20000];
                 status = 200;
@@ -151,6 +158,23 @@
     }
 
     @Test
+    public void failedCheckOpensTheWebApp() throws Exception {
+        // An error status must not be read as an offer, even when its body is a valid one and the
+        // offer is forced: the launcher falls back to the web app without showing a dialog.
+        for (int status : new int[] {404, 500, 502, 503}) {
+            for (boolean force : new boolean[] {false, true}) {
+                answer = update(force, "app.apk");
+                answerStatus = status;
+                request = null;
+                assertOpensWebApp(launch());
+                // The check was made and answered, so the fallback is the status's doing.
+                assertTrue("no check request for status " + status, request != null);
+                assertNull("dialog for status " + status, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
     public void cancelOpensTheWebApp() throws Exception {
         answer = update(false, "app.apk");
         MainActivity activity = launch();
@@ -179,4 +203,21 @@
         assertEquals(activity.getString(R.string.download_failure_check_net_zone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void checkIsRetriedOnTheNextLaunchAfterAFailure() throws Exception {
+        // A failed check must not stick: the next launch asks again and offers the update.
+        answer = update(false, "app.apk");
+        answerStatus = 503;
+        assertOpensWebApp(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        answerStatus = 200;
+        request = null;
+        launch();
+        // No dialog came from the first launch, so the one awaited here is the second launch's.
+        AlertDialog dialog = awaitDialog();
+        assertTrue("no check request on the second launch", request != null);
+        assertEquals("New version 2.18.0", shadowOf(dialog).getTitle().toString());
+    }
 }
